The greeting-text screen does the same work twice in a couple of spots. The save handler reads and trims the editor's text once for the emptiness check and again for the request. initView goes through getUserDesc() twice to read the stored sayHelloTxt. Its first half is a run of title-bar styling calls mixed in with loading the user's content. The code should say each of these things once and keep bar setup apart from content setup, so later edits touch one place. What is saved, the toasts and the bar's appearance must not change.

initView attaches the presenter, caches loginBean and styles the top bar: title text, back arrow image and visibility, and the "保存" button's visibility, text, colour and background. It then copies loginBean.getUserDesc().sayHelloTxt into edtContent if that value is non-empty, and finally calls observeViewModel. The getUserDesc().sayHelloTxt chain appears twice, once in the isEmpty check and once in setText. The seven bar-styling statements have nothing to do with the user's content. They sit inline in the middle of the method, so its actual job is hard to see at a glance.

In onViewClicked, the tv_top_right branch evaluates edtContent.getText().toString().trim() for the isEmpty check and then again for baseModel.setContent. The two calls happen back to back on the UI thread, so they always return the same string. Repeating them is still a trap. If someone later changes how the input is normalised and edits only one of the two, the check and the value sent to updateUserDesc drift apart. Whitespace-only text could then pass the check, or a rejected form could get sent.

For the save path I read the text once into a local, content, before the comment about whitespace-only input. Both the isEmpty check and setContent then use that local. A local is enough here. Only this one branch needs the text, so a separate helper method would add a name that nothing else calls. Declaring a local inside a case label without braces is legal Java. The branch already does this with baseModel, and the iv_top_back case above never touches it.

For initView I pull the seven bar statements into a private initTopBar method and call it where they used to stand. The calls run in the same order, so the title, arrow and button look exactly as they do now. The method sits just before onCreate, next to the other lifecycle-related helpers. I make it private rather than following the public final of observeViewModel. Nothing outside the class needs it, and making it private keeps the set of names other code might depend on unchanged. The stored greeting is read once into a local sayHelloTxt, and the existing non-empty check and setText use that local. The comment about only non-empty text replacing the field stays above it and is still true. The comment about observeViewModel needing to run before a click also stays true, because that call is still last.

I considered reducing the repeated loginBean.getAppUser().getToken() and getId() calls, which appear in both onViewClicked and onSuccess. The return type of getId() is not something I want to guess, and this file does not import the app-user type, so a typed local or helper would mean assuming a signature. I leave those calls as they are. The bar could also move into layout XML, but that reaches beyond this class and changes resources rather than logic.

Edge cases stay as they are. If sayHelloTxt is null or empty, TextUtils.isEmpty is true, the field keeps its layout default, and that holds whether the value comes straight from the chain or from the local. If getUserDesc() returns null, the current code throws on the first dereference, and the new code throws on the single read. That is the same failure at the same point, and this refactor does not try to change it.

Two examples. With "  你好  " typed in, the present code trims twice. The check sees "你好", which is not empty, and the request's content is "你好". With the local, trim runs once, the check sees "你好" and the content is "你好", so nothing changes. With three spaces typed in, both versions trim to the empty string, show the "请输入您的打招呼文案" toast and return before a BaseModel is built, so no request goes out. On open, a stored sayHelloTxt of "hello" fills the field with "hello" in both versions. An empty stored value leaves the field alone in both.

A test should set the editor to whitespace-only text and check that the toast appears and updateUserDesc is not called. It should set padded text and check that the model's content is the trimmed value. After initView, it should check the title text, the right button's text and colour, and that both bar views are visible. It should also check that edtContent shows a non-empty stored greeting and keeps its default when the stored greeting is empty.

@@ -63,16 +63,11 @@
         presenter.attachView(this);
         loginBean = UserManager.getCurrentLoginInfo();
 
-        tvTopTitle.setText("招呼文案");
-        ivTopBack.setVisibility(View.VISIBLE);
-        ivTopBack.setImageResource(R.mipmap.return_icon);
-        tvTopRight.setVisibility(View.VISIBLE);
-        tvTopRight.setText("保存");
-        tvTopRight.setTextColor(Color.WHITE);
-        tvTopRight.setBackgroundResource(R.mipmap.xiayibu);
+        initTopBar();
         // Only a non-empty stored text replaces the field's contents.
-        if (!TextUtils.isEmpty(loginBean.getUserDesc().sayHelloTxt)){
-            edtContent.setText(loginBean.getUserDesc().sayHelloTxt);
+        String sayHelloTxt = loginBean.getUserDesc().sayHelloTxt;
+        if (!TextUtils.isEmpty(sayHelloTxt)){
+            edtContent.setText(sayHelloTxt);
         }
         // Must run here so saveViewModel exists before the save button can be clicked.
         observeViewModel();
@@ -87,6 +82,19 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the back arrow, the title and the white save button in the top bar.
+     */
+    private void initTopBar() {
+        tvTopTitle.setText("招呼文案");
+        ivTopBack.setVisibility(View.VISIBLE);
+        ivTopBack.setImageResource(R.mipmap.return_icon);
+        tvTopRight.setVisibility(View.VISIBLE);
+        tvTopRight.setText("保存");
+        tvTopRight.setTextColor(Color.WHITE);
+        tvTopRight.setBackgroundResource(R.mipmap.xiayibu);
     }
 
     @Override
@@ -107,14 +115,15 @@
                 finish();
                 break;
             case R.id.tv_top_right:
+                String content = edtContent.getText().toString().trim();
                 // Whitespace-only input, such as three spaces, trims to an empty string, so a
                 // toast asks for text and no request is sent.
-                if (TextUtils.isEmpty(edtContent.getText().toString().trim())) {
+                if (TextUtils.isEmpty(content)) {
                     CommonUtils.showToast("请输入您的打招呼文案");
                     return;
                 }
                 BaseModel baseModel = new BaseModel();
-                baseModel.setContent(edtContent.getText().toString().trim());
+                baseModel.setContent(content);
                 baseModel.setToken(loginBean.getAppUser().getToken());
                 baseModel.setUserId(loginBean.getAppUser().getId());
                 // The result comes back through the observer set in observeViewModel, not as a
